The new-year activity index record carries a start time and an end time, but it has no way to say whether the activity is upcoming, running or over. Every screen that shows the activity has to compare the raw values itself. It also has to work out remaining time on its own and decide how to treat a start that lies after the end. The record should answer these questions itself, for a moment the caller supplies:
- what state the activity is in,
- how much time is left before it starts or ends,
- whether its window is consistent.

That way all screens agree.

Today the record that CdmIndex wraps is a plain bag of fields. It holds starttime and endtime as longs, and the only ways to reach them are getEndtime, getStarttime and their setters. The comment on those fields says plainly that nothing checks their ranges or order, so a start later than the end is kept as given. A screen that wants to know whether the riddle or answer activity is open must therefore do its own comparison of two longs against a clock. At least one screen keeps a CdmIndex.CdmIndexData around after checking the status and the presence of data, and it will probably need exactly this decision. Without a shared answer, each place is free to pick its own boundary rules.

What I want is a small set of questions the record can answer about its own window. What state is it in at a given moment? How long until it starts? How long until it ends? Is the window itself sane? These belong in the record because the record is the only thing that owns both times.

The first design point is the unit. The record does not say whether the times are seconds or milliseconds, and I do not want to guess. Every new method therefore takes a now argument that must be in the same unit as the stored values, and the comments say so. The caller, who knows what the server sends, does the conversion once. Reading the system clock inside the record would bake in a unit assumption and also make the behaviour hard to test. Passing now in keeps each method a pure function of the fields and the argument.

For the state I want a three-valued answer rather than a pair of booleans, so that "not started" and "ended" cannot be confused. The natural home for an enum would be inside CdmIndexData. But CdmIndexData is a non-static inner class, and such a class cannot declare a nested enum, because enums are implicitly static. So the enum goes on CdmIndex itself, as ActivityState with NOT_STARTED, RUNNING and ENDED, and the inner class refers to it by its simple name. I note this in the enum's comment so nobody tries to move it later.

The boundaries need to be exact. I make the window half-open. A moment equal to starttime counts as running, and a moment equal to endtime counts as ended. stateAt first checks now below starttime, which gives NOT_STARTED. It then checks now at or above endtime, which gives ENDED. Anything else is RUNNING. One consequence is that a zero-length window, where start equals end, is never running. I state that on hasValidWindow.

The reversed window is the case the existing comment warns about, and I do not want to reject it in the setters. The record is filled from server data, and a setter that throws or silently swaps values would change what gets stored, which could break parsing of existing responses. Instead, hasValidWindow returns whether starttime is not after endtime, and stateAt is written so that a reversed window can never be reported as running. With starttime 100 and endtime 50, a now of 70 is below starttime and yields NOT_STARTED. A now of 120 is at or above endtime and yields ENDED. No value of now satisfies both now at or above 100 and now below 50, so RUNNING is unreachable. The field comment currently says nothing here checks the order. That stays true of the setters, but it would be misleading once there is a method that does look at the order. I reword it to say the setters do not check, and to point at hasValidWindow and stateAt.

For remaining time I add timeUntilStart and timeUntilEnd. Each returns the difference clamped at zero with Math.max, so a past start or end reads as zero rather than a negative number a screen might print as a countdown. I place each next to the getter of the time it measures, which keeps the pairs together. The subtraction could overflow only for values near the limits of a long, which real timestamps never approach, so I leave it as plain arithmetic.

Here is a worked example with starttime 1000 and endtime 2000. Today a caller holding now 1500 gets only the two raw values back and must decide for itself. With the new methods:
- stateAt(1500) is RUNNING, isRunningAt(1500) is true, timeUntilEnd(1500) is 2000 less 1500, so 500, and timeUntilStart(1500) is 0.
- At now 2000, stateAt gives ENDED and timeUntilEnd gives 0.
- At now 999, stateAt gives NOT_STARTED and timeUntilStart gives 1.

The outer class also gets a convenience, activityStateAt. It returns null when no data has been set and otherwise delegates to stateAt. Data is null until setData is called, and callers already check getData against null before using the record, so returning null keeps that shape. The alternative of throwing would force a try block where a null check already exists. I name it with a parameter and without a get or is prefix. The same goes for stateAt and the two time methods, while isRunningAt takes a parameter and hasValidWindow has no get or is prefix. That way a bean-style serializer does not mistake any of them for a property, and the JSON shape of the record stays exactly as the server sends it. No field is added, so the serialized form of CdmIndexData is unchanged.

Nothing existing changes behaviour. All getters and setters return and store what they did, and both the data field and its accessors are untouched. The uses elsewhere, such as reading getData into a CdmIndex.CdmIndexData field and declaring an observable of CdmIndex, compile and behave as before. Callers that never touch the new methods notice nothing.

I leave needsignup, num and usetime alone. Their meaning is not spelled out in this record, and interpreting them here would be a guess. The time window is the one piece of logic the fields clearly imply.

A test should build a CdmIndex, create its data through outer.new CdmIndexData(), and check several cases:
- the three states at starttime minus one, at starttime, and at endtime minus one and endtime, to pin the half-open rule;
- a zero-length window, which must be valid but never running;
- a reversed window, where hasValidWindow is false and no probe returns RUNNING;
- the clamping of both time methods to zero once their moment has passed;
- activityStateAt returning null before setData and delegating after it.

@@ -10,6 +10,20 @@
 import java.io.Serializable;
 
 public class CdmIndex extends BaseInfo {
+    /**
+     * Where an activity stands relative to its starttime/endtime window at a given moment.
+     * Declared here rather than in CdmIndexData because a non-static inner class cannot hold a
+     * nested enum.
+     */
+    public enum ActivityState {
+        /** The moment lies before starttime. */
+        NOT_STARTED,
+        /** The moment lies at or after starttime and before endtime. */
+        RUNNING,
+        /** The moment lies at or after endtime (or the window is reversed and starttime has passed). */
+        ENDED
+    }
+
     /**
      * Null until setData is called. getData returns this same instance, so callers share it and
      * can change it.
@@ -25,15 +39,24 @@
     }
 
     /**
+     * Convenience for callers holding only the envelope: the state of the activity at now, or
+     * null while no data has been set. now must use the same unit as starttime and endtime.
+     */
+    public ActivityState activityStateAt(long now) {
+        return data == null ? null : data.stateAt(now);
+    }
+
+    /**
      * Because this is a non-static inner class, an instance can only be created through an
      * enclosing CdmIndex (outer.new CdmIndexData()).
      */
     public class CdmIndexData implements Serializable{
         private String defaultpic;
         /**
-         * endtime and starttime are stored as long values and needsignup as an int. Nothing here
-         * checks their ranges or their order, so a start later than the end is kept exactly as
-         * given.
+         * endtime and starttime are stored as long values and needsignup as an int. The setters
+         * check neither their ranges nor their order, so a start later than the end is kept
+         * exactly as given; hasValidWindow reports such a window and stateAt never treats it as
+         * running.
          */
         private long endtime;
         private int id;
@@ -50,6 +73,13 @@
 
         public long getEndtime() {
             return endtime;
+        }
+
+        /**
+         * How long remains until endtime at now, in the unit of the stored times, never below zero.
+         */
+        public long timeUntilEnd(long now) {
+            return Math.max(0L, endtime - now);
         }
 
         public int getId() {
@@ -70,6 +100,13 @@
 
         public long getStarttime() {
             return starttime;
+        }
+
+        /**
+         * How long remains until starttime at now, in the unit of the stored times, never below zero.
+         */
+        public long timeUntilStart(long now) {
+            return Math.max(0L, starttime - now);
         }
 
         public String getTitle() {
@@ -115,5 +152,31 @@
         public void setUsetime(int usetime) {
             this.usetime = usetime;
         }
+
+        /**
+         * True when starttime does not come after endtime. A zero-length window is valid but is
+         * never running.
+         */
+        public boolean hasValidWindow() {
+            return starttime <= endtime;
+        }
+
+        /**
+         * The state of the activity at now, which must be in the same unit as starttime and
+         * endtime. The window is half-open: starttime counts as running, endtime as ended.
+         */
+        public ActivityState stateAt(long now) {
+            if (now < starttime) {
+                return ActivityState.NOT_STARTED;
+            }
+            if (now >= endtime) {
+                return ActivityState.ENDED;
+            }
+            return ActivityState.RUNNING;
+        }
+
+        public boolean isRunningAt(long now) {
+            return stateAt(now) == ActivityState.RUNNING;
+        }
     }
 }
